The callback class is driven by bare kind numbers 0 to 14, and nothing ties a number to the capture types its branch casts to. A mismatched pair only fails later, with a ClassCastException inside invoke. Any number outside the range quietly runs the kind 14 branch, because that branch is the switch's default. Callers should be able to build each kind with its capture types checked by the compiler, and to refer to kinds by name instead of by number. A kind outside the known range should be rejected when the object is built.

Today the class holds a kind code and two untyped captures, and invoke dispatches on the code. Each branch casts first, second and the argument to the types it expects. The three-argument constructor accepts any int and any two objects. The two-argument constructor is the only place where the pairing is fixed by type, and it covers only kind 14. A caller building any of the other fourteen kinds has to remember which number goes with which pair of types, and in which order the two captures go.

Nothing catches a mistake at construction. The object is built without complaint, and the mismatch only shows when invoke runs. Invoke usually runs much later, from a completion handler, a draw pass or a scroll callback, so the stack trace points at the switch rather than at the code that built the object.

The second weakness is the default branch. Kind 14 is not a case of its own. It is whatever falls through every other label. So new ActionLambda(15, block, drag), or new ActionLambda(-1, ...), does not fail. It casts second to X0_2, reads drag2.e, zeroes it and calls block3 with the old value. If the captures happen to have those types, a typo in the kind number gives a working but wrong callback. If they do not, the result is a ClassCastException that names X0_2, which points the reader at the wrong branch.

I want three things. The first is a named constant for each kind, so callers and readers stop using bare numbers. The second is a typed static factory for each kind, so the compiler enforces the capture types and their order. The third is a range check in the three-argument constructor, plus an explicit case 14 with a default that can no longer be reached silently.

I keep the three-argument constructor public and leave its signature alone. Other code probably builds instances through it with literal kinds, and that must keep compiling and behaving the same for every kind from 0 to 14. The two-argument constructor also stays. It now passes KIND_FLUSH_DELTA instead of the literal 14, which is the same value.

I considered replacing the int with an enum, and I considered splitting the class into fifteen small classes. Both would change the public kind field and the constructor that existing callers use. The constants keep the field an int and keep the switch cheap. The factories give the type safety that separate classes would give, without changing how instances look from outside.

The constants are public static final ints from KIND_CONFIGURE_REQUEST = 0 to KIND_FLUSH_DELTA = 14, plus KIND_COUNT = 15 for the range check. Their names describe what each branch visibly does with its captures. Kind 1 calls removeCallbacks. Kind 2 registers a writer. Kind 3 launches with CoroutineStart.UNDISPATCHED. Kind 4 adds a callback and kind 5 adds a registry. Kinds 8 and 9 paint. Kind 12 scrolls and kind 13 drags. For kinds 6, 7, 10 and 11 the branches call no member or only short members such as b or a.j, so I name those constants after their capture types, not after a guessed meaning.

The switch keeps its numeric labels. The constants carry the same values, and relabelling all fifteen cases would add noise without changing behaviour. The Javadoc on each constant states which capture types it expects, in arg1 then arg2 order, and what invoke receives.

Each factory simply calls new ActionLambda(KIND_X, a, b) with parameters typed exactly as the branch casts them. Kinds 7 and 10 both take a y.i first and differ only in the second capture. Kinds 4, 5 and 6 all take an m0_2 first. I give every factory its own name rather than overloading, so a call site states the kind it builds and overload resolution never picks a neighbour by accident.

The names w.s_2 and U1.s_2 collide. The file imports s_2 from U1 and writes w.s_2 in full in the branches, so the kind 1 factory uses the imported s_2 for its task parameter, matching the cast in case 1. The other qualified types, such as d4.d_2, W2.a_2, y.i, o0.C_2 and E.n_2, stay written in full as they are in invoke, so no new import is needed.

Under the new rule, the constructor throws IllegalArgumentException with the text "Unknown ActionLambda kind: " followed by the number whenever kind < 0 or kind >= KIND_COUNT. With new ActionLambda(15, block, drag), today the object builds, and invoke(5L) reads drag.e, sets it to 0.0f and calls block with that value. Under the new lines, construction throws "Unknown ActionLambda kind: 15" and no callback exists. With new ActionLambda(14, block, drag), nothing changes: invoke(5L) still reads e, clears it and passes the value on.

In invoke, the former default body becomes case 14 with the same statements. Its comment about clearing e before calling block3 stays accurate. A new default throws IllegalStateException with the same message text. The constructor makes that branch unreachable, but the method still needs to return or throw on every path. An exception there is better than reusing another branch's casts if the check is ever loosened.

A factory also changes a failure mode. A caller who puts an o0.C_2 layer and a color into kind 8 probably gets a ClassCastException at draw time today, because case 8 casts first to o0.i. With paintLayer(layer, color), the compiler only accepts the pair that case 9 expects. With paint(painter, color), it only accepts an o0.i.

Several comments become false and need mending. The header says kind 14 falls into the default branch and says nothing about how to build kinds safely. The Javadoc on the two-argument constructor refers to the order in which the default branch casts the captures. Both now point at case 14 and the factories.

Tests should pin down four things. Every factory yields the matching kind value and stores its captures in arg1 and arg2 in the documented order. The three-argument constructor rejects -1 and 15 with IllegalArgumentException and accepts 0 and 14. For flushDelta, invoking with a Long passes the current e to the block and leaves e at 0.0f, exactly as the two-argument constructor's instances do.

@@ -1,10 +1,12 @@
 /*
  * Bundles fifteen branches of small callbacks into one Function1 class: the constructor stores a
  * kind code and two captured objects, and invoke switches on kind, casting the captures and the
- * single argument to the types that branch expects. Callers must pair each kind with matching
- * argument types, or the casts throw ClassCastException. Most branches run side effects and return
- * Unit, while kinds 2 to 6 return a new object built from the captures. The two-argument
- * constructor fixes kind 14, which falls into the default branch.
+ * single argument to the types that branch expects. Each kind has a named KIND_ constant and a
+ * typed static factory that fixes the capture types and their order at compile time; callers that
+ * still use the three-argument constructor must pair each kind with matching argument types, or
+ * the casts throw ClassCastException. Kinds outside 0 to 14 are rejected when the object is built.
+ * Most branches run side effects and return Unit, while kinds 2 to 6 return a new object built
+ * from the captures. The two-argument constructor fixes kind 14, which has its own branch.
  */
 package app.transport;
 
@@ -43,11 +45,47 @@
 import w4.r_2;
 
 public final class ActionLambda implements Q3.Function1 {
+    /** arg1 Q3.Function1 block, arg2 W2.a_2 configurer; invoked with an r_2 request. */
+    public static final int KIND_CONFIGURE_REQUEST = 0;
+    /** arg1 d4.d_2 dispatcher, arg2 U1.s_2 task; invoked with a Throwable. */
+    public static final int KIND_REMOVE_CALLBACKS = 1;
+    /** arg1 H_2 holder, arg2 F_2 writer; invoked with an I_2. */
+    public static final int KIND_REGISTER_WRITER = 2;
+    /** arg1 A_2 scope, arg2 m0_2 registry; invoked with an I_2. */
+    public static final int KIND_LAUNCH_UNDISPATCHED = 3;
+    /** arg1 m0_2 registry, arg2 j0_2 callback; invoked with an I_2. */
+    public static final int KIND_ADD_CALLBACK = 4;
+    /** arg1 m0_2 registry, arg2 m0_2 registry; invoked with an I_2. */
+    public static final int KIND_ADD_REGISTRY = 5;
+    /** arg1 m0_2 registry, arg2 g0_2 listener; invoked with an I_2. */
+    public static final int KIND_REGISTRY_LISTENER = 6;
+    /** arg1 y.i listener, arg2 y.j_2 subscriber; invoked with a Throwable. */
+    public static final int KIND_LISTENER_SUBSCRIBER = 7;
+    /** arg1 o0.i painter, arg2 o0.x color; invoked with an H0.H_2 canvas. */
+    public static final int KIND_PAINT = 8;
+    /** arg1 o0.C_2 layer, arg2 o0.x color; invoked with an H0.H_2 canvas. */
+    public static final int KIND_PAINT_LAYER = 9;
+    /** arg1 y.i listener, arg2 y.h_2 observer; invoked with a Throwable. */
+    public static final int KIND_LISTENER_OBSERVER = 10;
+    /** arg1 E.n_2 context, arg2 w.f item; invoked with a Throwable. */
+    public static final int KIND_CONTEXT_ITEM = 11;
+    /** arg1 V1_2 holder, arg2 V_2 scroll state; invoked with a w.s_2. */
+    public static final int KIND_SCROLL = 12;
+    /** arg1 K0_2 holder, arg2 M0_2 controller; invoked with a w.s_2. */
+    public static final int KIND_DRAG = 13;
+    /** arg1 Q3.Function1 block, arg2 X0_2 drag; invoked with a Long. */
+    public static final int KIND_FLUSH_DELTA = 14;
+    /** Number of kinds; valid kinds are 0 up to but not including this value. */
+    public static final int KIND_COUNT = 15;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
 
     public ActionLambda(int kind, Object arg1, Object arg2) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ActionLambda kind: " + kind);
+        }
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -187,7 +225,7 @@
                 holder3.a(1, n0.b_2.i(sign, component));
                 return unit;
             }
-            default: {
+            case 14: {
                 X0_2 drag2 = (X0_2) second;
                 Q3.Function1 block3 = (Q3.Function1) first;
                 long duration = ((Long) arg).longValue();
@@ -198,13 +236,78 @@
                 block3.invoke(delta);
                 return unit;
             }
+            default: {
+                // The constructor rejects kinds outside the known range, so this is never reached
+                // through a properly built instance.
+                throw new IllegalStateException("Unknown ActionLambda kind: " + this.kind);
+            }
         }
     }
 
     /**
-     * Stores block as arg1 and drag as arg2, the order in which the default branch casts them.
+     * Stores block as arg1 and drag as arg2, the order in which the kind 14 branch casts them.
      */
     public ActionLambda(X0_2 drag, Q3.Function1 block) {
-        this(14, (Object)block, (Object)drag);
+        this(KIND_FLUSH_DELTA, (Object)block, (Object)drag);
+    }
+
+    public static ActionLambda configureRequest(Q3.Function1 block, W2.a_2 configurer) {
+        return new ActionLambda(KIND_CONFIGURE_REQUEST, block, configurer);
+    }
+
+    public static ActionLambda removeCallbacks(d4.d_2 dispatcher, s_2 task) {
+        return new ActionLambda(KIND_REMOVE_CALLBACKS, dispatcher, task);
+    }
+
+    public static ActionLambda registerWriter(H_2 holder, F_2 writer) {
+        return new ActionLambda(KIND_REGISTER_WRITER, holder, writer);
+    }
+
+    public static ActionLambda launchUndispatched(A_2 scope, m0_2 registry) {
+        return new ActionLambda(KIND_LAUNCH_UNDISPATCHED, scope, registry);
+    }
+
+    public static ActionLambda addCallback(m0_2 registry, j0_2 callback) {
+        return new ActionLambda(KIND_ADD_CALLBACK, registry, callback);
+    }
+
+    public static ActionLambda addRegistry(m0_2 registry, m0_2 added) {
+        return new ActionLambda(KIND_ADD_REGISTRY, registry, added);
+    }
+
+    public static ActionLambda registryListener(m0_2 registry, g0_2 listener) {
+        return new ActionLambda(KIND_REGISTRY_LISTENER, registry, listener);
+    }
+
+    public static ActionLambda listenerSubscriber(y.i listener, y.j_2 subscriber) {
+        return new ActionLambda(KIND_LISTENER_SUBSCRIBER, listener, subscriber);
+    }
+
+    public static ActionLambda paint(o0.i painter, x color) {
+        return new ActionLambda(KIND_PAINT, painter, color);
+    }
+
+    public static ActionLambda paintLayer(o0.C_2 layer, x color) {
+        return new ActionLambda(KIND_PAINT_LAYER, layer, color);
+    }
+
+    public static ActionLambda listenerObserver(y.i listener, y.h_2 observer) {
+        return new ActionLambda(KIND_LISTENER_OBSERVER, listener, observer);
+    }
+
+    public static ActionLambda contextItem(E.n_2 ctx, w.f item) {
+        return new ActionLambda(KIND_CONTEXT_ITEM, ctx, item);
+    }
+
+    public static ActionLambda scroll(V1_2 holder, V_2 scroll) {
+        return new ActionLambda(KIND_SCROLL, holder, scroll);
+    }
+
+    public static ActionLambda drag(K0_2 holder, M0_2 controller) {
+        return new ActionLambda(KIND_DRAG, holder, controller);
+    }
+
+    public static ActionLambda flushDelta(Q3.Function1 block, X0_2 drag) {
+        return new ActionLambda(KIND_FLUSH_DELTA, block, drag);
     }
 }
